Releasing a CpuStatisticsManager that is not the current singleton, such as one already released and replaced, still makes getInstance forget the live one, leaving its collector running with nobody able to reach it. Releasing a manager should only ever retire that manager.

release stops and releases its own cpuStatistics, sets its own mInit to false, and then sets the static mInstance to null. The first three steps concern the object being released, but the last concerns whichever manager happens to be in the static field. Nothing checks that the two are the same, and that is the cause of the problem.

Take a caller that keeps a reference to manager A, the singleton. The first A.release() clears mInstance, and a later getInstance builds B, which gets init and start. If A.release() runs again, the present lines set mInstance to null although it holds B. B's collector is never stopped, and the next getInstance builds a third manager. With the new lines the second A.release() finds that mInstance is B, not A, and leaves it alone. The first call still finds A there and clears it. A manager that was never the singleton behaves like the stale A: it shuts down its own collector and nothing else.

An identity comparison is enough to decide this, but the check and the clearing have to happen as one step. If two threads release A together, both could pass the check, one could clear the field, a new manager could be stored, and the other would then wipe it out. I therefore do both under the CpuStatisticsManager.class lock, which should be the one getInstance takes when it creates the instance. The stop and release calls on the collector stay outside the lock, so a slow shutdown does not hold up anyone waiting for it.

A failure in stop or release is still passed to storeCrash and still leaves mInstance as it was. The class comment says release clears the static instance without any condition, so it has to change too. A test should pin down that releasing the singleton makes getInstance return a different object, and that releasing a stale or separate manager leaves getInstance returning the same one.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that owns one CpuStatistics and forwards the init, start and release
  * lifecycle to it, reporting any Throwable to PerformanceManager.storeCrash instead of throwing.
- * release stops the collector and clears the static instance, so a later getInstance builds a new
- * manager whose fresh CpuStatistics needs init again. stopWithConfig releases only when the loaded
- * config has cpu turned off.
+ * release stops the collector and, when called on the current singleton, clears the static
+ * instance, so a later getInstance builds a new manager whose fresh CpuStatistics needs init again.
+ * Releasing any other manager, built directly or already replaced, leaves the singleton in place.
+ * stopWithConfig releases only when the loaded config has cpu turned off.
  */
 package com.meituan.android.common.performance.statistics.cpu;
 
@@ -64,8 +65,14 @@
             cpuStatistics.stop();
             cpuStatistics.release();
             mInit = false;
-            // After this, callers of getInstance get a new manager, not this released one.
-            mInstance = null;
+            // Check and clear under the lock of getInstance, so that a manager which is not the
+            // singleton, or no longer is, cannot drop the live one with its collector running.
+            synchronized (CpuStatisticsManager.class) {
+                if (mInstance == this) {
+                    // After this, callers of getInstance get a new manager, not this released one.
+                    mInstance = null;
+                }
+            }
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
